The star breakdown in a course-rating result is fragile. If one entry of `star_statistics` is not an object, every entry after it is lost, yet the result still goes out as though the breakdown were complete. If an entry has no usable `percent`, its slot holds NaN instead of the zero that the file's own description promises.

Each entry should stand or fall by itself: an unreadable one is passed over quietly, without a stack trace, and the rest still count. No slot may ever be NaN. Well-formed ratings must give exactly the result they give today.

The star breakdown is read in a loop inside the same `try` that covers the whole body. Each element is fetched with `array.getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number or null. The only handler is the one around everything, so the first bad element ends the loop. The comment in the handler admits it: `is_success` and any slots already filled are kept. The receiver therefore gets a successful result with a partial breakdown, and nothing in the map tells it so.

The second weakness is the assignment `starStatistics[index] = json.optDouble("percent")`. The one-argument `optDouble` does not fall back to zero; it returns NaN when the key is missing or its value cannot be read as a number. That NaN goes straight into the slot and out through the `star_statistics` key. The header comment says the map carries defaults for any field the body lacks or fails to parse, with an all-zero array as the default here, so a NaN slot contradicts what the file says about itself. Whoever draws the breakdown probably formats or scales these numbers, and NaN spreads through any arithmetic and makes every ordered comparison false.

Two inputs show it. Take an array with star 5 at 0.6, then the bare string "x", then star 4 at 0.3. Today slot 4 becomes 0.6, the string throws, and star 4 is never read, so the array is 0, 0, 0, 0, 0.6. With entries judged one by one, the string is passed over and the array is 0, 0, 0, 0.3, 0.6. Now take star 5 at 0.8 followed by an entry with star 3 and no percent. Today slot 2 is NaN; afterwards it stays 0, and slot 4 is 0.8 both times.

I want the breakdown read in a method of its own, `readStarStatistics`, which takes the possibly null array and returns a complete set of slots. The rules for one entry then sit together: it must be an object, its star must map to a slot, and its percent must be a number. Failing any of them means `continue`. `optJSONObject` suits this because it returns null for an element of the wrong type, so no exception is needed to steer the loop. The number of slots is then needed in two places, the initial default and the new method, so I give it a name, `STAR_LEVELS`, rather than write five zeros twice.

A smaller repair would be an inner `try` around `getJSONObject`, but that adds a second handler to an already deeply nested block and does nothing for NaN. Calling `optDouble("percent", 0d)` would cover a missing percent, but it writes a zero even when an earlier entry for the same star held a good value. Skipping the entry leaves that earlier value alone. Repeated stars that are all readable still behave as now: the last one wins.

Throwing away the whole breakdown when any entry is bad would at least be consistent, but it discards good data for a fault in one element. The present loop already skips an entry whose star is out of range and carries on, so skipping is the treatment the code itself has chosen for entries it cannot place. I am extending that rule to the other two ways an entry can be unusable.

Once the loop no longer throws, the handler's comment becomes false. What still reaches it is a body that does not parse as a JSON object, and that happens before any field has been read, so the comment should say that the defaults stand. One side effect follows: a bad array element no longer prints a stack trace. I accept that, since it is now an ordinary skipped entry, just as an out-of-range star already is. The header comment also gains a sentence on the entry-by-entry rule.

Callers should need no change. `RxArticleUtil` creates an anonymous subclass for `Response`, and the new members are private and static, so that code still compiles. The map key, the `double[]` type and the length of five are unchanged, and the bounds check is the same, so star 0 and star 6 are still ignored.

A test should pin both example arrays above, checking every slot. It should also cover a percent that is JSON null or a word such as "abc", a missing `star_statistics`, which must give five zeros, and a readable entry followed by an unreadable one for the same star, where the first value must survive. A fully well-formed array belongs there too, as the guard that ordinary ratings come out as before.

@@ -2,7 +2,8 @@
  * Parses a course-rating response into a result map and passes it to handleNetWorkResult. Only
  * Response values are handled; anything else is ignored and no result is sent. The map always has
  * five keys, with defaults ("0", an all-zero array, failure) for any field the body lacks or fails
- * to parse.
+ * to parse. The star array is read entry by entry: an entry without a usable star or percent is
+ * skipped and the other entries still count, so no slot is ever NaN.
  */
 package com.elririo.ask.cmd;
 
@@ -18,6 +19,9 @@
 
 public abstract class RxCourseStartRequestCmd<S> extends OnIsRequestSuccessListener<S> {
 
+  // Ratings run from one to five stars, with one slot for each.
+  private static final int STAR_LEVELS = 5;
+
   @Override
   public void onNext(S o) {
     if (o instanceof Response) {
@@ -30,7 +34,7 @@
 
       // Slot i holds the percent for (i + 1) stars, so slot 0 is one star and slot 4 is five
       // stars.
-      double[] starStatistics = { 0d, 0d, 0d, 0d, 0d };
+      double[] starStatistics = new double[STAR_LEVELS];
       String totalNum = "0";
       Response response = (Response) o;
       if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
@@ -50,21 +54,11 @@
             totalNum = data.optString("total_reply");
             if (StringUtil.isEmpty(totalNum)) totalNum = "0";
 
-            JSONArray array = data.optJSONArray("star_statistics");
-            if (array != null && array.length() > 0) {
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Star values are 1-based. Star 5 goes to slot 4; star 0 or 6 gives index -1 or 5
-                // and is skipped.
-                int index = json.optInt("star") - 1;
-                if (index < 0 || index >= starStatistics.length) continue;
-                starStatistics[index] = json.optDouble("percent");
-              }
-            }
+            starStatistics = readStarStatistics(data.optJSONArray("star_statistics"));
           }
         } catch (JSONException e) {
-          // A JSONException here, for example from an array element that is not an object, keeps
-          // is_success and any slots already filled.
+          // Only a body that is not a JSON object gets here, before any field is read, so every
+          // field keeps its default.
           e.printStackTrace();
         }
       }
@@ -78,4 +72,30 @@
     }
   }
 
+  /**
+   * Reads the percent of each star level; a null array gives all zeros. An entry that is not an
+   * object, has a star outside one to five, or has no numeric percent is skipped on its own.
+   */
+  private static double[] readStarStatistics(JSONArray array) {
+    double[] statistics = new double[STAR_LEVELS];
+    if (array == null) return statistics;
+
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json == null) continue;
+
+      // Star values are 1-based. Star 5 goes to slot 4; star 0 or 6 gives index -1 or 5 and is
+      // skipped.
+      int index = json.optInt("star") - 1;
+      if (index < 0 || index >= statistics.length) continue;
+
+      // optDouble gives NaN for a missing or non-numeric percent. Skipping it keeps the zero, or
+      // the value of an earlier entry for the same star.
+      double percent = json.optDouble("percent");
+      if (Double.isNaN(percent)) continue;
+      statistics[index] = percent;
+    }
+    return statistics;
+  }
+
 }
